Pausing, resuming or destroying ads by position id currently does nothing in the cache ad manager. No ad is ever recorded under a position, and even a recorded one would be skipped, because every id is turned away before the ads are searched. Code that obtains an ad should be able to hand it over under its position id, and from then on pause, resume and destroy should reach every live ad at that position. The manager must not keep an ad alive by itself. An unknown or null id should stay harmless, and loading should behave as it does today.

The three lifecycle methods look complete at first reading. Each takes a position id, asks adsByPositionId for an ad, then means to scan positionsByAd for any others under the same id. When I follow the data, though, neither step can ever act. Both maps are private and start empty, and the methods only read them or, in destroyAd, remove from them. Nothing puts an ad in, so the lookup always gives null and the scan always has nothing to visit.

There is a second block behind the first. Before scanning, each method returns if positionsByAd is empty or if isSupportedPosition rejects the id, and isSupportedPosition answers false for every id. So filling the reverse map alone would not help: the loops would still be unreachable. Any real fix has to supply a way in for ads and also take away that guard.

Take two ads that both belong under "p1" and a third under "p2", and suppose positionsByAd already held them. Under the present lines pauseAd("p1") finds nothing in adsByPositionId, sees that the reverse map is not empty, then gets false from isSupportedPosition and returns. No onPause happens. destroyAd("p1") stops at the same point, so both ads stay undestroyed and their entries stay in the map.

Of the two maps, only one deserves to survive. adsByPositionId is a WeakHashMap with String keys, which is the wrong side to hold weakly. An id built at run time may have no other strong reference, so its entry can vanish while the ad is still on screen. An id that happens to be a literal would probably stay for good and pin its ad, since the value is held strongly. It can also hold only one ad per id, while the scan in destroyAd is written for several.

positionsByAd has the right shape. The ad is the weak key and the id is the value, so an entry lives as long as somebody still uses the ad, and any number of ads can share an id. I keep that map as the only record and let all three lifecycle methods work from it. That also settles a danger in having two maps: an ad present in both would receive onPause twice for one call.

I considered a strong map from id to a list of ads. It would make lookup direct, but this manager is a singleton, so every ad whose owner forgot destroyAd would stay in memory for the life of the process, probably with its views and activity behind it. A scan over the few ads alive at one time is a small price for avoiding that.

The way in is a public trackAd taking a position id and an ad. Its body is a single put, and a put on an ad that is already a key replaces the value, so handing the same ad over under "p2" after "p1" moves it instead of listing it twice. Here "the same" means equal as the map judges it, which is probably plain identity for AdLifecycleBase but is worth a quick look.

With trackAd in place the example changes. After handing over two ads under "p1" and one under "p2", pauseAd("p1") calls onPause on the first two and leaves the third alone. resumeAd("p1") then reaches the same two with onResume, because pausing drops nothing. destroyAd("p1") destroys both and takes them out of the map, so a following pauseAd("p1") finds no ad, while "p2" still works.

The pause and resume scans are the same loop with a different call at the end, so I put the search into one private helper, findAds, and let each method walk its result. The helper returns a fresh list rather than acting inside the loop. That matters now that the map can change: an ad that reacts to onPause by calling destroyAd or trackAd on this manager would otherwise alter positionsByAd in the middle of a for-each and risk a ConcurrentModificationException.

The copy has one visible consequence. If the first ad's onPause destroys its neighbour under the same id, the neighbour is still in the list and receives onPause after destroy. I accept that, since it takes an unusual callback to get there. destroyAd keeps its explicit Iterator because it drops entries as it goes. An ad that hands over another ad from inside its own destroy could still upset that iterator, so whether any implementation does so has to be checked before trackAd is used widely.

Null ids need care, because they are harmless today only by accident of the early return. Once the scan is reachable, the comparison in destroyAd starts from adId and would throw on null, so destroyAd returns at once for a null id. In findAds the comparison starts from the stored id instead, so a null argument simply matches nothing. trackAd makes that safe by ignoring a null id, and it ignores a null ad as well, since WeakHashMap would otherwise accept null as a key.

The weak key puts a duty on the caller. If the code that hands over an ad keeps no reference of its own, the ad may be collected and will then silently drop out of pause and resume. I state that in the comment on trackAd. The map is also not synchronised, so hand-over belongs on the same thread as the lifecycle calls, which is probably the main thread. The comment says so too, and I prefer that to a lock that would have to be kept clear of the ads' own callbacks.

The factory obtains this manager through getInstance and peekInstance, and neither is touched, so it gets what it gets now. No existing signature changes. Until somebody calls trackAd the map stays empty, and the lifecycle methods do as little as they do today. This work does not make any load succeed; whoever obtains an ad has to hand it over. The comment at the top describes two maps and the guard, so it has to change with the code.

A test can use a small AdLifecycleBase stand-in that counts its calls. It should hand over two ads under "p1" and one under "p2", then check that each lifecycle call reaches exactly the right ads once, and that nothing under "p1" responds after destroyAd("p1"). It should also pin the move from one id to another, the null id for all three methods while ads are tracked, and an ad that calls destroyAd from its own onPause. I would leave garbage collection out, since its timing cannot be relied on.

@@ -1,10 +1,10 @@
 /*
  * Ad manager singleton whose load methods never contact a network: each reports failure at once
- * through a notify helper inherited from BaseAdManager. It keeps two weak-keyed maps of ad
- * lifecycle objects, one keyed by position id and one keyed by the ad with its position id as
- * value. destroyAd, pauseAd and resumeAd first act on the position-id map, then scan the ad-keyed
- * map only when it is non-empty and isSupportedPosition accepts the id. initSdk just sets the
- * initialized flag under the instance lock.
+ * through a notify helper inherited from BaseAdManager. It keeps one weak-keyed map from each ad
+ * lifecycle object to its position id. trackAd fills that map; destroyAd, pauseAd and resumeAd
+ * scan it and act on every live ad whose position id matches, and destroyAd also drops the ads it
+ * destroys. The map does not keep an ad alive. initSdk just sets the initialized flag under the
+ * instance lock.
  */
 package com.smart.system.advertisement.cache;
 
@@ -19,9 +19,10 @@
 import com.smart.system.advertisement.config.AdConfigData;
 import com.smart.system.advertisement.debug.AdLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AdCacheManager extends BaseAdManager {
@@ -38,13 +39,9 @@
     private boolean initialized;
 
     /**
-     * WeakHashMap holds its String keys weakly, so an entry can vanish once no other code
-     * references that key string; the ad value itself is held strongly.
-     */
-    private Map<String, AdLifecycleBase> adsByPositionId = new WeakHashMap<>();
-    /**
-     * Reverse index keyed weakly by the ad object, so an entry drops out after its ad is
-     * garbage-collected and the scans below see only live ads.
+     * Every ad handed to trackAd, with its position id as value; several ads may share one id.
+     * Keyed weakly by the ad object, so an entry drops out after its ad is garbage-collected and
+     * the scans below see only live ads.
      */
     private Map<AdLifecycleBase, String> positionsByAd = new WeakHashMap<>();
 
@@ -119,21 +116,25 @@
     }
 
 
+    /**
+     * Hands an ad over so that pauseAd, resumeAd and destroyAd reach it under the given position
+     * id. The ad is held weakly, so whoever shows it must keep its own reference. Handing the same
+     * ad over again moves it to the new id. Call this on the thread that makes the lifecycle calls.
+     */
+    public void trackAd(String positionId, AdLifecycleBase ad) {
+        // The scans rely on every stored id and ad being non-null.
+        if (positionId == null || ad == null) {
+            return;
+        }
+        positionsByAd.put(ad, positionId);
+    }
+
     @Override
     public void destroyAd(String adId) {
         AdLogger.logDebug(TAG, adId + "");
 
-        // Step one: the direct lookup by position id.
-        AdLifecycleBase ad = adsByPositionId.get(adId);
-        if (ad != null) {
-            ad.destroy();
-            // Removed after destroy so later pauseAd or resumeAd calls do not reach a destroyed
-            // ad.
-            adsByPositionId.remove(adId);
-        }
-
-        // With no reverse entries or an unsupported id there is nothing more to do.
-        if (positionsByAd.isEmpty() || !isSupportedPosition(adId)) {
+        // A null id belongs to no tracked ad.
+        if (adId == null) {
             return;
         }
 
@@ -158,25 +159,9 @@
     public void pauseAd(String positionId) {
         AdLogger.logDebug(TAG, positionId + "");
 
-        // Same two-step shape as destroyAd, but nothing is removed, so the ad stays tracked.
-        AdLifecycleBase ad = adsByPositionId.get(positionId);
-        if (ad != null) {
+        // Unlike destroyAd, nothing is removed, so the ads stay tracked for resumeAd.
+        for (AdLifecycleBase ad : findAds(positionId)) {
             ad.onPause();
-        }
-
-        if (positionsByAd.isEmpty() || !isSupportedPosition(positionId)) {
-            return;
-        }
-
-        // A plain for-each is enough here because the scan does not modify the map.
-        Set<Map.Entry<AdLifecycleBase, String>> set = positionsByAd.entrySet();
-        for (Map.Entry<AdLifecycleBase, String> entry : set) {
-            String key = entry.getValue();
-            AdLifecycleBase adLifecycle = entry.getKey();
-            AdLogger.logDebug(TAG, key + "");
-            if (positionId.equals(key) && adLifecycle != null) {
-                adLifecycle.onPause();
-            }
         }
 
     }
@@ -186,32 +171,27 @@
         AdLogger.logDebug(TAG, positionId + "");
 
         // Mirrors pauseAd, calling onResume instead.
-        AdLifecycleBase ad = adsByPositionId.get(positionId);
-        if (ad != null) {
+        for (AdLifecycleBase ad : findAds(positionId)) {
             ad.onResume();
-        }
-
-        if (positionsByAd.isEmpty() || !isSupportedPosition(positionId)) {
-            return;
-        }
-
-        Set<Map.Entry<AdLifecycleBase, String>> set = positionsByAd.entrySet();
-        for (Map.Entry<AdLifecycleBase, String> entry : set) {
-            String key = entry.getValue();
-            AdLifecycleBase adLifecycle = entry.getKey();
-            AdLogger.logDebug(TAG, key + "");
-            if (positionId.equals(key) && adLifecycle != null) {
-                adLifecycle.onResume();
-            }
         }
     }
 
     /**
-     * Answers false for every id, so each lifecycle method returns at its guard before scanning
-     * positionsByAd.
+     * Copies the live ads tracked under the id into a list of its own, so an ad that calls back
+     * into this manager while it is paused or resumed cannot disturb a running scan. An unknown or
+     * null id gives an empty list.
      */
-    private boolean isSupportedPosition(String positionId) {
-        return false;
+    private List<AdLifecycleBase> findAds(String positionId) {
+        List<AdLifecycleBase> ads = new ArrayList<>();
+        for (Map.Entry<AdLifecycleBase, String> entry : positionsByAd.entrySet()) {
+            String key = entry.getValue();
+            AdLifecycleBase adLifecycle = entry.getKey();
+            AdLogger.logDebug(TAG, key + "");
+            if (key.equals(positionId) && adLifecycle != null) {
+                ads.add(adLifecycle);
+            }
+        }
+        return ads;
     }
 
 }
